The analytics manager forwards each call to every enabled reporting wrapper in turn, but nothing stops a failure in one wrapper from reaching the others or the caller. If the first wrapper throws while initialising, tracking an event or answering a query, the loop ends there. The second wrapper never receives that call, and the exception surfaces in game code that only wanted to report something. Each wrapper should be isolated. A wrapper that fails on a call, including when it is asked whether it is enabled, should be logged and passed over for that call. The remaining wrappers must still receive the call, and the caller should return normally.

The manager holds a list of wrappers, built in its constructor by reflection. The GA implementation goes in first and the TA implementation second. Every interface method walks that list in order. For each entry it checks `wrapper == null || !wrapper.enable()`, skips the entry when that holds, and otherwise forwards the arguments directly, as in `wrapper.track(eventName)` or `wrapper.initGASDK(application, initInfo)`. Nothing surrounds either the `enable()` call or the forwarded call. An exception from either one leaves the loop and the method, and the caller receives it.

That is a gap in this class's own purpose. It exists to fan one call out to several independent SDKs. The constructor already treats them as independent: each class is created in its own try, so a missing GA class does not prevent TA from being added. That independence ends after construction. Once both wrappers are live, GA's behaviour decides whether TA ever sees an event.

Take the list as [GA, TA] and a call to `track("level_up")`, where the GA wrapper throws an IllegalStateException because its SDK was not ready. Today the exception leaves the `for` loop at the first element, `track` throws, TA never records "level_up", and game code that meant to report an event gets a crash path. After the change, the GA failure is caught and logged at warning level with the method name and the wrapper's class name. TA then receives "level_up", and `track` returns normally.

Initialisation makes this sharper. `initGASDK` is probably called once at startup. If GA's init throws today, TA is never initialised, and every later TA call probably goes to an SDK that was never set up. With isolation, a failed GA init leaves TA initialised. GA keeps being offered later calls, and its own enable state decides whether they reach it.

The query methods behave the same way. `getDeviceId`, `getPresetProperties` and `getTDDistinctId` pass one callback to every enabled wrapper. If GA throws before answering, TA's answer never arrives today, so the callback goes unanswered altogether. After the change the callback still gets TA's answer. The existing comments about a caller possibly receiving one answer per wrapper stay true and need no change.

The wrappers come from classes loaded by name, and their SDKs are optional at build time. So besides runtime exceptions I want to catch LinkageError. A wrapper class can probably load and construct without trouble, yet touch an absent SDK class only on its first real call, which would raise NoClassDefFoundError. That fits the reflective design here: a build that lacks an SDK should degrade quietly at call time, the same way it already does at construction. I stop at RuntimeException and LinkageError and do not catch Throwable. Swallowing OutOfMemoryError or similar would hide conditions the app cannot recover from, and the interface methods declare no checked exceptions, so nothing else can come out of a wrapper call in practice.

`enable()` needs the same protection, because it runs inside the same loop. A wrapper whose `enable()` throws should count as disabled for that call. I put this in one private static helper, `isActive`, which returns false for a null entry and false when `enable()` throws, after logging the exception. Otherwise it returns what `enable()` says. Each loop's skip condition becomes `!isActive(wrapper)`, so the null check and the enabled check keep their meaning. For a null entry or a wrapper that reports false, behaviour is exactly as today.

For the forwarded call itself I wrap only that one statement in a try, inside each loop, and report failures through a second helper, `logFailure`, which takes the method name, the wrapper and the throwable. Keeping the try inside the loop body is the point of the change. A try around the whole `for` would still abandon the remaining wrappers. The method-name string in each catch is a plain literal matching the interface method, so the log line says which call failed without any stack inspection.

The code suggests another approach: fold every loop into one generic dispatcher that takes an anonymous callback object, with a single try inside it. That would remove the repeated loop, but each method would gain an anonymous class, and every parameter would need to be final. The result would be longer than the per-loop try and harder to read in a file whose methods are otherwise plain loops. I keep the explicit loops, which stay readable at a glance, and move the shared logic into the two small helpers.

A failure stops nothing permanently. The wrapper stays in the list and is offered the next call again, subject to `enable()`. That matches the existing comment in `initGASDK`, which says enable state is re-read on every call so that state changes are honoured without rebuilding the list. A wrapper that recovers starts receiving calls again. A wrapper that keeps failing logs a warning per call, which I think is the right visibility for a broken analytics SDK. Removing it from the list would also make the list mutable after construction, which contradicts the field's comment.

Callers notice one change: exceptions from wrappers no longer reach them. Every method of the manager now returns normally whatever its wrappers do, apart from non-linkage Errors. Order is unchanged: GA is still offered each call before TA. Arguments are still passed through unchanged. The manager's own `enable()` still returns true. The factory in the interface file still returns `new GASDKWrapperManager(aggregateAPI)`, and that construction is untouched.

The header comment at the top of the class says every method walks the list, skips null or disabled entries and forwards arguments unchanged. That becomes incomplete, so I extend it to say that a wrapper throwing on a call, or while asked whether it is enabled, is logged and skipped for that call, and the rest still receive it. No other comment becomes false.

A test should use two stub wrappers in a manager. Since the constructor loads fixed class names, the test probably needs either those real classes on the test classpath or a way to reach the list, which still has to be checked. The cases I want pinned down are these. When the first stub throws from `track`, the second still records the event, and the manager call does not throw. When the first stub's `enable()` throws, it is skipped and the second is still called. When the first stub throws NoClassDefFoundError from `initGASDK`, the second is still initialised. A stub whose `enable()` returns false is never called, as before. A failing stub receives the following call again.

Edge cases are limited. `e` cannot be null inside a catch. `logFailure` is only reached for a non-null wrapper, because `isActive` has already rejected null, so `wrapper.getClass()` is safe there. Inside `isActive`, the class name is read only after the null check. Log.w with a tag, message and throwable is the same Android logging the constructor already uses at debug level, so no new import is needed beyond what the file has.

@@ -4,7 +4,10 @@
  * needing a constructor that takes an AggregateAPI. Any class that is absent or fails to construct
  * is logged at debug level and skipped, so the list may hold zero, one or two wrappers. Every
  * interface method then walks the list in insertion order, skips null or disabled entries, and
- * forwards its arguments unchanged. With an empty list, every call does nothing.
+ * forwards its arguments unchanged. A wrapper that throws, either on the forwarded call or while
+ * being asked whether it is enabled, is logged at warning level and passed over for that call
+ * only; the remaining wrappers still receive it and the caller returns normally. With an empty
+ * list, every call does nothing.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -75,10 +78,14 @@
         // enable() is asked again on every call, so a wrapper whose state changes after
         // construction is honoured without rebuilding the list.
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.initGASDK(application, initInfo);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.initGASDK(application, initInfo);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("initGASDK", wrapper, e);
+            }
         }
     }
 
@@ -86,10 +93,14 @@
     @Override
     public void setCommonProperties(String eventJsonString) {
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.setCommonProperties(eventJsonString);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.setCommonProperties(eventJsonString);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("setCommonProperties", wrapper, e);
+            }
         }
     }
 
@@ -98,30 +109,42 @@
         // The same callback goes to each enabled wrapper, so with two active wrappers it may be
         // answered twice, once per wrapper.
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.getPresetProperties(callBack);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.getPresetProperties(callBack);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("getPresetProperties", wrapper, e);
+            }
         }
     }
 
     @Override
     public void track(String eventName) {
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.track(eventName);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.track(eventName);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("track", wrapper, e);
+            }
         }
     }
 
     @Override
     public void track(String eventType, String eventKey, String properties) {
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.track(eventType, eventKey, properties);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.track(eventType, eventKey, properties);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("track", wrapper, e);
+            }
         }
     }
 
@@ -129,20 +152,28 @@
     @Override
     public void profileTrack(String profileType, String properties) {
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.profileTrack(profileType, properties);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.profileTrack(profileType, properties);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("profileTrack", wrapper, e);
+            }
         }
     }
 
     @Override
     public void setUserId(String uid) {
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.setUserId(uid);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.setUserId(uid);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("setUserId", wrapper, e);
+            }
         }
     }
 
@@ -150,10 +181,14 @@
     @Override
     public void setGameId(String gameId) {
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.setGameId(gameId);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.setGameId(gameId);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("setGameId", wrapper, e);
+            }
         }
     }
 
@@ -162,10 +197,14 @@
         // As with the preset properties, each enabled wrapper gets the same callback, so the
         // caller may receive one device id answer per wrapper.
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.getDeviceId(callBack);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.getDeviceId(callBack);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("getDeviceId", wrapper, e);
+            }
         }
     }
 
@@ -173,20 +212,53 @@
     @Override
     public void getTDDistinctId(IUnityCallBack callBack) {
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.getTDDistinctId(callBack);
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.getTDDistinctId(callBack);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("getTDDistinctId", wrapper, e);
+            }
         }
     }
 
     @Override
     public void calibrateTime(long timestamp) {
         for (GASDKWrapper wrapper : wrappers) {
-            if (wrapper == null || !wrapper.enable()) {
-                continue;
-            }
-            wrapper.calibrateTime(timestamp);
-        }
+            if (!isActive(wrapper)) {
+                continue;
+            }
+            try {
+                wrapper.calibrateTime(timestamp);
+            } catch (RuntimeException | LinkageError e) {
+                logFailure("calibrateTime", wrapper, e);
+            }
+        }
+    }
+
+    /**
+     * Asks a wrapper whether it should receive the current call. A null entry or one whose
+     * enable() throws counts as disabled for this call only, so it cannot stop the loop from
+     * reaching the wrappers after it.
+     */
+    private static boolean isActive(GASDKWrapper wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        try {
+            return wrapper.enable();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("enable", wrapper, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records a failure inside one wrapper; the wrapper stays in the list and is offered the
+     * next call again.
+     */
+    private static void logFailure(String method, GASDKWrapper wrapper, Throwable e) {
+        Log.w(TAG, method + " failed in " + wrapper.getClass().getName(), e);
     }
 }
